Every test server answers all requests with one fixed status for its whole life. That makes it awkward to test retries and failover against a node that fails a few times and then recovers, or one that is healthy at first and then starts refusing. Today a test has to close one server and bring up another on the same port, which is clumsy and depends on the port still being free. The test server should be able to answer requests with a series of statuses in order of arrival, keeping the last one for every later request. Existing uses must behave exactly as today.

The constructor takes a single `int status` and the handler lambda sends that same value for every exchange. The factories `answering`, `slow` and `onPort` only choose the port, that one status and a delay. A server therefore models only a node that is always in one state. The transport being tested has failover and retry logic, and much of it concerns nodes that change state. A node answers 503 and then comes back. A node answers 429 once and then succeeds. Those cases cannot be expressed with one server.

The code already has a workaround for the dead-then-alive case: `freePort` followed later by `onPort`, as the node health probe tests probably use it. That covers refused connections only. It does not cover a node that is up but answering errors before it recovers. It also needs the test to close and rebind, and in between the port could be taken by something else. What is missing is a status that depends on how many requests the server has already seen.

I want the server to hold an array of statuses. The request at index i of `received` gets `statuses[i]`, and once the array runs out the last entry repeats. A single-element array then behaves exactly like today's fixed status. The three existing factories can pass their one status through the same path, so there is one handler rather than two. The constructor becomes `(int port, long delayMillis, int... statuses)`. `answering(status)` calls `new TestServer(0, 0, status)`, `slow(d)` calls `new TestServer(0, d, 200)`, and `onPort(p)` calls `new TestServer(p, 0, 200)`. Their results are unchanged: the test client calls like `answering(200)`, `answering(429)` and `slow(500)` still get one status for every request.

The new entry point needs a name tests will call. I'm choosing `answeringInTurn(int... statuses)`, with its own name rather than an overload of `answering`. `answering(200)` and a varargs call with one argument would otherwise compete, and the reader of a test should see at a glance that the statuses change over time. An empty call has no last status to repeat, so the constructor rejects it with an IllegalArgumentException. That check runs before `HttpServer.create`, so a bad call never binds a port that nothing will stop. I also clone the array so a caller that reuses its array cannot change what the server answers halfway through a test.

The harder question is which request counts as "first". Handlers run on a virtual thread each, so two requests can arrive together. If the index came from a separate counter, the request recorded at `received.get(0)` could be the one that was handed the second status. A test that asserts on both would then be flaky. I take the index under a lock on `received`, in the same block that adds the record: index = size before the add, status = `statusFor(index)`. Then `received.get(i)` and the i-th status always pair up.

That lock only orders handlers among themselves. The test thread reads the copy-on-write list without locking, so the comment on `received` stays true. The synchronized block holds no I/O, because the body is read before it and the sleep comes after it. Pinning a virtual thread there for a list append is harmless. The sleep stays after recording, as the file header promises, so a slow in-turn server is still visible to the test while its answer is pending.

Two examples. Under the present lines, `answering(503)` answers 503 to the first, second and third request, so a test of "fails once then recovers" cannot pass against it. Under the new lines, `answeringInTurn(503, 200)` answers 503 to request 0, then 200 to request 1, and 200 to request 2 and every later one, since index 2 is clamped to `statuses.length - 1`, which is 1. `answering(429)` builds the array {429}, and every index clamps to 0, so it answers 429 forever, as now.

HEAD handling does not change. The status is decided before `sendResponseHeaders`, and the `head ? -1 : bytes.length` branch is untouched. A HEAD probe against `answeringInTurn(503, 200)` gets 503 with no body and then 200 with no body. The health probe tests may want exactly that. The body stays `BODY` for every status, including errors. That matches today, where `answering(429)` also sends `BODY`.

Comments need mending. The file header says that answering and slow take a free port. The new factory takes one too, and the header should say what in-turn answering is for. The class Javadoc says the server answers every request with a chosen status, and it should mention the series as well. The new `statuses` field gets a comment explaining the repeat-the-last rule, because that rule is what keeps a single status working.

`statusFor` gets its own small private method next to `uri()`. The clamp then has one obvious home, and the handler reads as "record, then pick the status for this index". `Math.min` is enough. The index can never be negative because it is a list size, and the list cannot realistically overflow int in a test.

Tests built on this should pin down a few things. A server built with `answeringInTurn(503, 200)` should show the client receiving 503 and then 200, with `received.size()` equal to two. A third request should still get 200. `answeringInTurn()` with no statuses should throw before anything listens. A failover test can now put a node that answers 503 once in front of a live one and check both that the failing node was tried and that later requests go back to it once it recovers. The existing assertions on `tooMany.received.size()` and the live hit counts must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each instance binds its own HttpServer and runs one handler for every path. The handler records
  * the request before the optional sleep, so a test can see it while the answer is still pending.
- * answering and slow take a free port, while onPort binds one obtained from freePort, so a test
- * can bring a node up at an address that was refused before.
+ * answering, answeringInTurn and slow take a free port, while onPort binds one obtained from
+ * freePort, so a test can bring a node up at an address that was refused before.
+ * answeringInTurn hands out statuses in the order requests are recorded and repeats the last one,
+ * so a test can model a node that fails a set number of times and then recovers, or the reverse.
  */
 package net.ixralia.lib.elasticsearch.client.transport;
 
@@ -19,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP server on 127.0.0.1 for the tests: answers every request with a chosen status, after an
- * optional delay, and records what it received.
+ * HTTP server on 127.0.0.1 for the tests: answers every request with a chosen status, or with a
+ * chosen series of statuses in turn, after an optional delay, and records what it received.
  */
 final class TestServer implements AutoCloseable {
 
@@ -34,16 +36,34 @@
      * list.
      */
     final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * The status for the request at index i of received is statuses[i]; past the end the last
+     * one repeats, so a single status answers every request.
+     */
+    private final int[] statuses;
     private final HttpServer server;
 
-    private TestServer(int port, int status, long delayMillis) throws IOException {
+    private TestServer(int port, long delayMillis, int... statuses) throws IOException {
+        // Checked before binding, so a bad call leaves no server listening.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is needed");
+        }
+        // A copy, so a caller reusing its array cannot change the answers during a test.
+        this.statuses = statuses.clone();
         // Port 0 lets the system pick a free port, which uri() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
-                        exchange.getRequestHeaders(), body));
+                int status;
+                synchronized (received) {
+                    // Taking the index under the same lock as the record keeps received.get(i)
+                    // paired with the i-th status even when requests arrive together.
+                    int index = received.size();
+                    received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
+                            exchange.getRequestHeaders(), body));
+                    status = statusFor(index);
+                }
                 Thread.sleep(delayMillis);
                 byte[] bytes = BODY.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -66,16 +86,27 @@
     }
 
     static TestServer answering(int status) throws IOException {
-        return new TestServer(0, status, 0);
+        return new TestServer(0, 0, status);
+    }
+
+    /**
+     * Answers the first request with the first status, the second with the second and so on;
+     * every request after that gets the last one. A node that fails once and then recovers is
+     * answeringInTurn(503, 200).
+     *
+     * @throws IllegalArgumentException if no status is given
+     */
+    static TestServer answeringInTurn(int... statuses) throws IOException {
+        return new TestServer(0, 0, statuses);
     }
 
     static TestServer slow(long delayMillis) throws IOException {
-        return new TestServer(0, 200, delayMillis);
+        return new TestServer(0, delayMillis, 200);
     }
 
     /** Starts answering 200 on a port taken earlier by {@link #freePort()}. */
     static TestServer onPort(int port) throws IOException {
-        return new TestServer(port, 200, 0);
+        return new TestServer(port, 0, 200);
     }
 
     /** A port with nothing listening, which stands for a dead node until a server takes it. */
@@ -93,6 +124,11 @@
         return uri(server.getAddress().getPort());
     }
 
+    /** The status for the request at this index of received; past the end the last one repeats. */
+    private int statusFor(int index) {
+        return statuses[Math.min(index, statuses.length - 1)];
+    }
+
     @Override
     public void close() {
         server.stop(0);
